The agent's operation status can only be read at a given moment. Code that has to act when the agent becomes idle, or starts processing, must keep asking, and it can miss a status that lasts only briefly between two reads. A value set on one thread is also not guaranteed to be seen on another. Let interested code be told about each real status change, with the old and new status, and let a thread block until a given status is reached or a time limit passes. Existing status calls and the log line must keep working as they do.

The context keeps the operation status in one plain public field that starts as IDLE. setStatus logs the display text and then assigns the field, and getStatus returns whatever the field holds. Nothing else happens on a transition, so the only way to learn of one is to call getStatus again and compare the answer with an earlier one.

That is a weak contract for a value whose whole point is to change. The processing loop sets the status back to IDLE through setStatus, and SeAccess exposes getStatus to its own callers as getState. Anyone outside who wants to act once the agent is done therefore has to poll, and must choose between a short interval that wastes work and a long one that reacts late.

Polling is also lossy. Suppose the agent is PROCESSING and the loop calls setStatus(IDLE) and, very soon after, setStatus(POLLING). Under the present lines a poller that reads before and after this pair gets PROCESSING and then POLLING. The idle moment leaves a line in the log but no trace in the object, so a caller waiting for idle carries on waiting although the agent has been there.

The third problem is visibility. The field is neither volatile nor guarded by a lock, so Java gives no promise that a thread reading getStatus sees what another thread assigned in setStatus. The status is probably read from a different thread than the one running the loop, since asking for the state only makes sense from outside it. Making the field volatile settles this for getStatus without putting a lock on a simple read.

I want two ways to consume a change, because they serve different callers. An observer suits code that reacts to each transition, such as a screen or a monitor. A blocking wait suits code that has a sequence to follow and needs the agent to reach some status before it goes on. Building the wait on top of an observer would force every such caller to write its own latch and to get the registration race right, so the context offers both.

One alternative is to reuse the DeviceAgentListener the context already holds, which has an idle notification that SeAccess calls. I decide against it. It is a type from another package, only one is passed in per context, and adding a method to it could break every implementation. A small nested StatusObserver interface with a single statusChanged method touches nobody who exists today.

For the wait, comparing the current status after each wake-up is not enough, because it has the same hole as polling. A woken thread must first get the lock back, and by then the status may have moved on. So I count how many times each status has been entered, in an array indexed by ordinal. awaitStatus remembers the count for the expected status when it starts, and it succeeds if the status matches now or if that count has moved since.

With the sequence from before, a thread calls awaitStatus for IDLE while the status is PROCESSING and the IDLE count is 0. setStatus(IDLE) raises the count to 1 and wakes the thread, and setStatus(POLLING) may run before it gets the lock. The status then reads POLLING, but 1 differs from the remembered 0, so the call returns true. If IDLE never comes, it returns false once the time is used up.

The time limit has to survive spurious wake-ups and wake-ups for other statuses. I compute a deadline from System.nanoTime once and recalculate what remains after every wait, so a busy agent cannot stretch the limit. A zero or negative timeout turns into a plain check that never blocks. A very large one saturates in toNanos, and the subtraction from the deadline still comes out right even if the sum wraps around. Interruption passes through as InterruptedException, which is what a caller of a blocking method expects.

setStatus keeps its signature, and its log line keeps its text and its place before the assignment. Setting the status that is already held still logs, as it does today, but I treat it as no change: nobody is told and no count moves. A loop that reports the same status round after round would otherwise flood observers with calls that carry no news. A waiter loses nothing by this, because a thread that wants the status already held returns at once.

Observers run on the thread that calls setStatus, after the lock is released. Calling them inside the lock would let a slow observer hold up waiting threads and other status changes, and would invite deadlocks if it waits for a thread that needs the same lock. The price is that two threads setting the status at the same moment may deliver their changes in either order, which is why each call carries both the previous and the current status. An observer should also not call awaitStatus for a later status, since it would be blocking the very thread that is setting it.

An observer that throws must not harm the agent. Today setStatus does no more than log and assign, so its callers have no reason to expect a failure from it, and an exception escaping into the processing loop could stop it. I catch RuntimeException around each observer separately, log it under the same tag, and go on to the next one. The observers live in a CopyOnWriteArrayList, so one may unregister itself while it is being called, and addIfAbsent keeps a double registration from causing double calls.

The status field stays public, because other code may refer to it directly. A direct assignment bypasses setStatus and so reaches no observer and wakes nobody, just as it skips the log today. A waiter would still find the value at its next check, at the latest when its time runs out, because the loop tests the status before it tests the remaining time. The opening comment of the class says what setStatus is responsible for, so it has to mention observers and waiting threads as well.

Tests should pin down that setStatus(WAITING) on a fresh context logs "Device Agent Operation Status: Waiting" and calls an observer once with IDLE and WAITING, and that a second setStatus(WAITING) calls it no more. They should also check that a throwing observer stops neither the next observer nor the caller. For the wait, the cases are a status already held, a timeout that returns false, and a waiter on IDLE that returns true although IDLE is followed at once by POLLING.

@@ -3,14 +3,18 @@
  * to the processors, senders and notifiers, which pull what they need through the getters. The
  * notification store is the only member built on demand: the first getStore call asks the store
  * factory for a store bound to the execution context, and every later call returns that same
- * instance. Status changes go through setStatus so each transition is logged, and the status
- * starts as IDLE.
+ * instance. Status changes go through setStatus so each transition is logged, registered
+ * observers are told about it and threads blocked in awaitStatus are woken. The status starts as
+ * IDLE.
  */
 package unnamed;
 
 import com.brilavio.deviceagent.DeviceAgentListener;
 import com.brilavio.deviceagent.SecureElementListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceAgentContext {
 
     /**
@@ -23,7 +27,21 @@
      * Null until the first getStore call, then set once and reused for the life of this context.
      */
     public NotificationStore cachedStore;
-    public DeviceAgentContext.Status status = Status.IDLE;
+    /**
+     * Volatile so that getStatus, which takes no lock, sees the latest value from any thread.
+     */
+    public volatile DeviceAgentContext.Status status = Status.IDLE;
+    /**
+     * Guards the changes made through setStatus and the entry counts; awaitStatus waits on it.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * How often each status has been entered, indexed by ordinal, so that awaitStatus notices a
+     * status that was entered and left again before the waiting thread got to run.
+     */
+    private final int[] statusEntries = new int[Status.values().length];
+    private final CopyOnWriteArrayList<StatusObserver> statusObservers =
+            new CopyOnWriteArrayList<StatusObserver>();
     public SecureElementListener secureElementListener;
     public DeviceAgentListener deviceAgentListener;
     public AgentSettings settings;
@@ -119,6 +137,43 @@
     }
 
     /**
+     * Registers an observer for later status changes. It is not called for the current status, and
+     * registering the same observer again has no effect.
+     */
+    public void addStatusObserver(StatusObserver observer) {
+        statusObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. A change that is being delivered at that moment may still reach it.
+     */
+    public void removeStatusObserver(StatusObserver observer) {
+        statusObservers.remove(observer);
+    }
+
+    /**
+     * Blocks until the expected status is held, or has been entered since this call began, even if
+     * it was left again at once. Returns false if the timeout passes first; a timeout of zero or
+     * less only checks the current status.
+     */
+    public boolean awaitStatus(DeviceAgentContext.Status expected, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (statusLock) {
+            int entriesAtStart = statusEntries[expected.ordinal()];
+            while (status != expected && statusEntries[expected.ordinal()] == entriesAtStart) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Only the secure element listener is released; the other collaborators and the cached store
      * are left as they are.
      */
@@ -126,11 +181,38 @@
         secureElementListener.releaseResources();
     }
 
+    /**
+     * Stores the new status, wakes the threads blocked in awaitStatus and then tells the observers
+     * on the calling thread. Setting the status already held is logged but counts as no change.
+     */
     public void setStatus(DeviceAgentContext.Status status) {
         // Logs the constant's display text, e.g. "Device Agent Operation Status: Waiting" for
         // WAITING, before storing the new value.
         AgentLogger.info(TAG, "Device Agent Operation Status: " + status.toString());
-        this.status = status;
+        DeviceAgentContext.Status previous;
+        synchronized (statusLock) {
+            previous = this.status;
+            if (previous == status) {
+                return;
+            }
+            this.status = status;
+            statusEntries[status.ordinal()]++;
+            statusLock.notifyAll();
+        }
+        // Called outside the lock, so a slow observer holds up no waiting thread.
+        notifyStatusObservers(previous, status);
+    }
+
+    private void notifyStatusObservers(DeviceAgentContext.Status previous,
+                                       DeviceAgentContext.Status current) {
+        for (StatusObserver observer : statusObservers) {
+            try {
+                observer.statusChanged(previous, current);
+            } catch (RuntimeException e) {
+                // A failing observer must not disturb the agent or the other observers.
+                AgentLogger.info(TAG, "Status observer failed: " + e);
+            }
+        }
     }
 
     /**
@@ -152,4 +234,12 @@
             return this.text;
         }
     }
+
+    /**
+     * Told about each change of the operation status, on the thread that called setStatus.
+     * Implementations should return quickly and must not wait there for a later status.
+     */
+    public interface StatusObserver {
+        void statusChanged(DeviceAgentContext.Status previous, DeviceAgentContext.Status current);
+    }
 }
